The work record keeps its Looking, Liking and Sharing values only as text. Every screen that wants to show or bump one of these counts has to parse the string, add to it and turn it back into text. A missing value or a stray non-number breaks that parse. The record should offer these three counts as numbers and let callers raise or lower them in place. Missing or blank values should count as zero. Text that is not a plain count should stay untouched, never overwritten with a wrong number. The text getters and setters must keep working as they do now.

Right now the bean holds twenty-two String fields, each with a plain setter and getter. The class header says every value stays text and nothing is checked or derived. The comment above Liking admits the cost: incrementing one of the three counters means parsing, adding and writing back a String. So "7" becomes 7, then 8, then "8". That work falls on whoever holds the bean. For a like or share button, that probably means the same few lines repeated in each place. Each copy has to decide what to do with null, blank, spaces and garbage.

The plain way to parse is Integer.parseInt on the getter's result. It throws NumberFormatException for null, for "", for " 12 " with spaces, and for anything with letters. So every caller also needs a try/catch. It also needs a rule for what a failed parse means. The bean is the one place that knows these three fields are counts, so the rule belongs here.

I want two things per counter. The first is a read-only int view: getLookingCount, getLikingCount and getSharingCount. The second is an in-place adjuster taking a signed delta: addLooking, addLiking and addSharing. A signed delta covers both "like" and "unlike" with one method, and it also covers adding more than one view at a time. The String getters and setters stay exactly as they are, so anything that reads or fills the text keeps getting the same values. The stored form stays text, so whatever fills or sends the bean sees no difference.

The hard part is deciding what counts as a readable count, and what each method does when the text is not one. I share one private reader, readCount, returning a long. It gives 0 for null or a string that is blank after trim, the same as the missing-value case. It gives -1 if any character of the trimmed text falls outside '0' to '9'. That rejects signs, decimal points, separators and any suffix. Otherwise it calls Long.parseLong. Once the digits-only check has passed, the only way that parse can fail is a value too long for a long. So the catch returns Long.MAX_VALUE rather than treating it as garbage.

On top of that sit two helpers. toCount turns the reading into an int for the getters. A negative reading, meaning unreadable text, becomes 0. Anything above Integer.MAX_VALUE is capped there. A display wants some number and should never throw, so 0 for unreadable text is the least surprising answer.

addToCount serves the adders and is deliberately stricter. If the reading is negative or above the int range, it returns null. The public add method then returns false and leaves the field alone. I did not reuse toCount here on purpose. If the count path turned "1.2k" or any other formatted text into 0 and then wrote back "1", it would destroy data the bean cannot reproduce. The same goes for an eleven-digit value being written back as "2147483647". Refusing and reporting false lets the caller decide, for example by reloading the record.

For readable values, addToCount adds the delta in long arithmetic, so int overflow cannot wrap. It then clamps the sum between 0 and Integer.MAX_VALUE and writes the result with String.valueOf. The lower clamp matters for unlike: Liking "0" with addLiking(-1) stays "0" rather than becoming "-1". The upper clamp only matters for deltas that would cross the int limit.

Some example values show the difference. Say Liking is "7" and a caller wants to add one like. Today it must call setLiking(String.valueOf(Integer.parseInt(getLiking()) + 1)) and gets "8". If Liking were null, that same line would throw. With the new code, addLiking(1) on "7" returns true and leaves "8". On null it returns true and leaves "1". getLikingCount reads 7 before and 8 after in the first case. Trimmed text also works: Looking " 12 " reads as 12, and addLooking(1) stores "13" without the spaces. Leading zeros read normally, so "007" plus one becomes "8".

Now take Sharing "-3" or "abc". Today a parse throws. Under the new code getSharingCount returns 0, and addSharing(1) returns false and leaves Sharing exactly as "-3" or "abc". Take Looking "99999999999". It passes the digit check and fits a long, but it is above the int range. getLookingCount gives 2147483647 and addLooking(1) returns false with the text untouched. A string of more than nineteen digits hits the catch and behaves the same way.

The comments have to follow the code. The class header currently says nothing is checked or derived. That becomes false, so I reword it: the three counts can be read and changed as numbers, and nothing else is checked or derived. The comment above Liking describes the manual parse-add-write dance. I rewrite it to point at the count getters and the add methods, keeping the "7" to "8" example in the new form. It also states that a value that is not a plain whole number reads as 0 and is left untouched by the add methods.

I keep the field names, their capitalised style and the existing methods untouched, since other classes read these properties by their getters. The new public methods go right after each field's own getter, so each counter's text and number access sit together. The private helpers go at the end of the class. They are static because they only work on the passed string.

Tests should pin down several cases. Null and "" read as 0, and adding 1 gives "1". " 12 " reads as 12. "abc", "-3" and "1.5" read as 0, and the add returns false with the field unchanged. "0" minus one stays "0". "2147483646" plus 5 becomes "2147483647". A value above the int range reads as Integer.MAX_VALUE and refuses the add. Finally, the setters and getters for Looking, Liking and Sharing still store and return exactly the strings given.

@@ -1,8 +1,9 @@
 /*
  * Holds one work record with its activity name as twenty-two String fields, each with a setter and
- * getter; every value stays text and nothing is checked or derived. The fields fall into groups:
- * the work itself (name, type, cover, Des), the Looking, Liking and Sharing values, the user, a
- * five-level location from Province down to Village, and the add, audit and status values.
+ * getter; every value is stored as text. The fields fall into groups: the work itself (name, type,
+ * cover, Des), the Looking, Liking and Sharing counts, the user, a five-level location from
+ * Province down to Village, and the add, audit and status values. The three counts can also be
+ * read and changed as numbers; nothing else is checked or derived.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -25,8 +26,9 @@
     private String Des;
     private String Looking;
     /**
-     * Looking, Liking and Sharing hold numbers as text, so incrementing one means parsing, adding
-     * and writing back a String, e.g. "7" becomes 7, then 8, then "8".
+     * Looking, Liking and Sharing hold numbers as text. The Count getters read them as numbers and
+     * the add methods change them in place, e.g. addLiking(1) turns "7" into "8". A value that is
+     * not a plain whole number is read as 0 and left untouched by the add methods.
      */
     private String Liking;
     private String Sharing;
@@ -120,6 +122,29 @@
         return Looking;
     }
 
+    /**
+     * Returns Looking as a number: 0 when it is missing, blank or not made of digits alone, and
+     * Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int getLookingCount() {
+        return toCount(Looking);
+    }
+
+    /**
+     * Adds delta to Looking and writes the result back as text; a negative delta lowers it, never
+     * below 0, and the result never goes above Integer.MAX_VALUE. A missing or blank Looking
+     * counts as 0. Returns false and leaves Looking untouched when it holds text that is not
+     * made of digits alone or a number larger than an int can hold.
+     */
+    public boolean addLooking(int delta) {
+        String updated = addToCount(Looking, delta);
+        if (updated == null) {
+            return false;
+        }
+        Looking = updated;
+        return true;
+    }
+
     public void setLiking(String Liking) {
         this.Liking = Liking;
     }
@@ -128,6 +153,29 @@
         return Liking;
     }
 
+    /**
+     * Returns Liking as a number: 0 when it is missing, blank or not made of digits alone, and
+     * Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int getLikingCount() {
+        return toCount(Liking);
+    }
+
+    /**
+     * Adds delta to Liking and writes the result back as text; a negative delta lowers it, never
+     * below 0, and the result never goes above Integer.MAX_VALUE. A missing or blank Liking
+     * counts as 0. Returns false and leaves Liking untouched when it holds text that is not
+     * made of digits alone or a number larger than an int can hold.
+     */
+    public boolean addLiking(int delta) {
+        String updated = addToCount(Liking, delta);
+        if (updated == null) {
+            return false;
+        }
+        Liking = updated;
+        return true;
+    }
+
     public void setSharing(String Sharing) {
         this.Sharing = Sharing;
     }
@@ -136,6 +184,29 @@
         return Sharing;
     }
 
+    /**
+     * Returns Sharing as a number: 0 when it is missing, blank or not made of digits alone, and
+     * Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int getSharingCount() {
+        return toCount(Sharing);
+    }
+
+    /**
+     * Adds delta to Sharing and writes the result back as text; a negative delta lowers it, never
+     * below 0, and the result never goes above Integer.MAX_VALUE. A missing or blank Sharing
+     * counts as 0. Returns false and leaves Sharing untouched when it holds text that is not
+     * made of digits alone or a number larger than an int can hold.
+     */
+    public boolean addSharing(int delta) {
+        String updated = addToCount(Sharing, delta);
+        if (updated == null) {
+            return false;
+        }
+        Sharing = updated;
+        return true;
+    }
+
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
@@ -231,4 +302,63 @@
     public String getStatusStr() {
         return StatusStr;
     }
+
+    /**
+     * Reads a count stored as text. Null and blank give 0, text that is not made of digits alone
+     * gives -1, and digits too long for a long give Long.MAX_VALUE.
+     */
+    private static long readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns a stored count into an int: unreadable text gives 0 and anything above the int range
+     * gives Integer.MAX_VALUE.
+     */
+    private static int toCount(String value) {
+        long count = readCount(value);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Adds delta to a stored count and returns the new text, kept between 0 and Integer.MAX_VALUE.
+     * Returns null, meaning leave the value alone, when the text is unreadable or above the int
+     * range.
+     */
+    private static String addToCount(String value, int delta) {
+        long count = readCount(value);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        long sum = count + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
